The drawer list closes an open group only when another group with children is expanded or the user taps it shut. The screen that owns the adapter should be able to ask it to close the open group, and learn whether anything closed, so the drawer can return to its compact state.

The adapter already knows which group to close: grp_pos holds the last expanded group that has children, or -1 before any. The only code here that acts on it is onGroupExpand, which collapses the remembered group when a different one opens and then stores the new position. So the knowledge is private and is used only in response to another expansion. Main keeps the adapter in a field, so a public method on the adapter is easy to reach from there.

I could leave this to the screen, looping over every group and collapsing each one on the list view. That would duplicate what the adapter tracks, and grp_pos would go on naming a group that is no longer open. A method beside onGroupExpand, collapseOpenGroup, keeps the remembered position and the list in step. It returns a boolean because a caller handling the back key, for example, probably wants to know whether the press was used up.

The remembered position can be stale. If the user taps group 1 shut, nothing in onGroupExpand clears it, so grp_pos is still 1. I therefore return the result of listView.collapseGroup, which is false for a group that is already collapsed, rather than assuming that a stored position means an open group. In both cases the position goes back to -1, so the comment on the field has to mention that as well. Childless groups are never remembered, so the new method leaves them alone; they have no children to hide anyway.

Take group 1 open. Today grp_pos stays 1 until, say, group 3 expands, which collapses 1 and stores 3. With the new method, a call collapses 1, returns true and leaves -1; a second call returns false without touching the list. Expanding 3 afterwards skips the collapse and stores 3. A test should pin down those results, the tapped-shut case returning false, and that opening 3 while 1 is open still closes 1.

@@ -35,7 +35,8 @@
      */
     private HashMap<String, ArrayList> sub_list;
     /**
-     * grp_pos is the last expanded group that has children, or -1 before any.
+     * grp_pos is the last expanded group that has children, or -1 before any and again after
+     * collapseOpenGroup. It may name a group that the user has since closed by hand.
      */
     private int grp_pos = -1, grp_pos_view = -1;
     private boolean isFirst = true;
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Collapses the remembered group and forgets it. Returns true only if that group was still
+     * open; false means that none was remembered or that it had already been closed.
+     */
+    public boolean collapseOpenGroup() {
+        if (this.grp_pos == -1)
+            return false;
+
+        boolean collapsed = listView.collapseGroup(this.grp_pos);
+        this.grp_pos = -1;
+        return collapsed;
+    }
+
+    /**
      * One holder type serves both row kinds: group rows fill listItem, ivListItem, imgAddGL and
      * llistMD, and child rows fill child_list and llChildLaytMD.
      */
